Saved verification data is turned back into `Serialization.VerificationMethod` by Gson. If the stored JSON has no `status` or `state` key, the resulting object holds null in that property, although both are declared non-null and the class documents NOT_CONFIRMED and NOT_STARTED as its defaults. The null only surfaces later, in whatever code reads the property. Reading such JSON should give the documented default for every missing key. JSON that has all its keys must read as it does today, the stored format must not change, and `VerificationMethod()` and `VerificationMethod(null)` must keep working and stay equal.

`VerificationMethod` has two jobs. It copies any `IVerificationMethod` into a concrete class, and it is the class Gson fills when the saved value is read: `fromVerificationMethod` writes `Serialization.VerificationMethod(verification)` with `gson.toJson`, and `toVerificationMethod` passes the class to `gson.fromJson`. The copying path applies the defaults properly. The reading path never reaches them.

The cause is how the object gets created. Gson looks for a parameterless constructor, and if there is none it allocates the instance without running any constructor at all. The secondary constructor here has a default for its only parameter, so `VerificationMethod()` compiles in Kotlin and it looks as if a parameterless constructor exists. On the JVM, however, Kotlin generates one only when every parameter of the primary constructor has a default value. None of the nine primary parameters has one, so Gson takes the allocation route, and the fallbacks in the secondary constructor never run.

Take the stored text `{"isAllowed":true,"state":"NOT_STARTED"}`. Today Gson sets `isAllowed` and `state` and leaves the field behind `status` at the JVM's initial value, which is null. Kotlin callers see a `VerificationStatus` that cannot be null, so nothing makes them check it, and the failure appears far from the read. With defaults in the primary constructor, Gson starts from an object whose `status` is NOT_CONFIRMED, overwrites the two keys it finds, and leaves `status` at that default. The text `{}` shows the same thing more fully: today it gives `isAllowed` false with `status` and `state` both null, and afterwards it gives an object equal to `VerificationMethod()`.

So I give all nine primary parameters default values. Doing this only for `status` and `state` would not help, because a single parameter without a default stops the compiler from generating the parameterless constructor. For the six nullable flags the default is null, which is what a missing key already produces for them, and `isAllowed` gets false, which is also what an untouched boolean field holds. The visible difference is therefore limited to the two enum properties.

This forces a change to the secondary constructor. If its `method` parameter kept `= null`, a call with no arguments would match both constructors, and the compiler could not sensibly choose between them. I drop that default, so `VerificationMethod()` resolves to the primary constructor, while `VerificationMethod(null)` can only mean the secondary one, since `isAllowed` does not accept null. Passing an `IVerificationMethod?` still selects the secondary constructor, and a call that supplies all nine values is unaffected.

The two constructors now have to agree on what the defaults are, because the comment promises that the no-argument form equals the null form. Writing NOT_CONFIRMED and NOT_STARTED in both places would let them drift apart, so I keep each value once in a private companion object and refer to it from both constructors. The companion should not affect the stored format: it is held in a static field, and Gson skips static fields unless it is configured otherwise. The property names, which become the JSON keys, stay as they are.

I considered checking for nulls after the read instead, but that would leave a class that can still be built in an invalid state by any other Gson call. A custom type adapter would also work, yet it would mean listing the nine properties again and keeping that list in step with the class. Putting the defaults in the primary constructor fixes object creation itself, and the comments I add explain why a parameter added later needs a default as well.

There is a limit to this. Defaults only help when a key is absent. If the JSON contains an explicit null for `status`, or a name that the enum does not have, Gson probably still assigns null over the default, since that is how its reflective and enum adapters normally behave. That is a separate question about bad values rather than missing ones, and I leave it alone here.

A test should read `{}` through Gson and compare the result with `VerificationMethod()`, then read a text that lacks only `status` and check that NOT_CONFIRMED appears while the keys that are present keep their values. It should also write a fully populated method, read it back and expect an equal object, and assert that `VerificationMethod()` equals `VerificationMethod(null)`, because those two calls now go through different constructors.

@@ -3,6 +3,10 @@
  * data classes built only from this module's own types. Each class has a secondary constructor
  * that copies from the interface. Photos are copied in nested steps: AccountPhotos builds an
  * AccountPhoto for each slot, and each of those builds a PhotoWithCenterDBO.
+ *
+ * Gson also creates these classes when it reads stored JSON. It calls the parameterless constructor
+ * if the class has one. Otherwise it allocates the object without running any constructor, and the
+ * defaults of a secondary constructor are never applied.
  */
 package ru.lorrevio.client.db_module.account
 
@@ -16,32 +20,45 @@
 
 class Serialization {
 
+    /**
+     * Every primary constructor parameter needs a default value. Only then does the compiler
+     * generate the parameterless constructor that Gson calls, so that a key missing from the
+     * stored JSON keeps its default instead of leaving a non-null property null.
+     */
     data class VerificationMethod(
-            override val isAllowed: Boolean,
-            override val status: VerificationStatus,
-            override val state: VerificationState,
-            override val isVerifiedPhotosExists: Boolean?,
-            override val isFirstPhotoUploaded: Boolean?,
-            override val photoModerationStatus: PhotoModerationStatus?,
-            override val hasVerifiedPortraitPhoto: Boolean?,
-            override val hasPortraitPhoto: Boolean?,
-            override val hasPendingPhoto: Boolean?
+            override val isAllowed: Boolean = false,
+            override val status: VerificationStatus = DEFAULT_STATUS,
+            override val state: VerificationState = DEFAULT_STATE,
+            override val isVerifiedPhotosExists: Boolean? = null,
+            override val isFirstPhotoUploaded: Boolean? = null,
+            override val photoModerationStatus: PhotoModerationStatus? = null,
+            override val hasVerifiedPortraitPhoto: Boolean? = null,
+            override val hasPortraitPhoto: Boolean? = null,
+            override val hasPendingPhoto: Boolean? = null
     ): IVerificationMethod {
 
         /**
-         * A null or omitted source gives defaults: isAllowed false, status NOT_CONFIRMED, state
-         * NOT_STARTED, and every optional flag null. For example, VerificationMethod() equals
-         * VerificationMethod(null).
+         * A null source gives the same defaults as the primary constructor: isAllowed false, status
+         * NOT_CONFIRMED, state NOT_STARTED, and every optional flag null. For example,
+         * VerificationMethod(null) equals VerificationMethod(), which calls the primary constructor.
          */
-        constructor(method: IVerificationMethod? = null) : this(method?.isAllowed ?: false,
-                method?.status ?: VerificationStatus.NOT_CONFIRMED,
-                method?.state ?: VerificationState.NOT_STARTED,
+        constructor(method: IVerificationMethod?) : this(method?.isAllowed ?: false,
+                method?.status ?: DEFAULT_STATUS,
+                method?.state ?: DEFAULT_STATE,
                 method?.isVerifiedPhotosExists,
                 method?.isFirstPhotoUploaded,
                 method?.photoModerationStatus,
                 method?.hasVerifiedPortraitPhoto,
                 method?.hasPortraitPhoto,
                 method?.hasPendingPhoto)
+
+        /**
+         * Shared by both constructors, so that a missing key and a null source give equal objects.
+         */
+        private companion object {
+            val DEFAULT_STATUS = VerificationStatus.NOT_CONFIRMED
+            val DEFAULT_STATE = VerificationState.NOT_STARTED
+        }
     }
 
     data class AccountPhoto(
